The two empty-field checks in the password change sheet repeat the same four steps: shake the layout, turn the highlight and hint red, and show the "fill all fields" toast. Any change to how an empty field is flagged has to be made twice and can drift. Both fields should keep behaving exactly as they do now.

validatePasswords checks newPassword and then newPasswordRepeat for emptiness. Each branch runs the same four calls on its own layout and field. It starts the shake animation on the TextInputLayout and sets the highlight colour to material_red_800, fetched with getResources().getColor. It sets the hint colour to material_red_800, fetched again. It shows the please_fill_all_fields error toast. The only difference between the blocks is which layout and edit text they touch. The repeat block also has a stray blank line before its return. A tweak such as a different colour or message now has to be made in both places, and nothing keeps them in step.

I want a small private method that takes the TextInputLayout and the TextInputEditText and does the four steps once. Each empty branch then becomes a single call followed by return false. The mismatch branch looks similar, but it only sets the hint colour on both fields, with no shake, no highlight and a different message. Forcing it into the same helper would need flags and would blur the difference. So I leave it alone.

The order of the calls stays the same: animation, highlight, hint, toast. The colour is looked up once into a local instead of twice, which returns the same value. The toast still uses this.getActivity(), and the getActivity() null check still runs before either empty check, so the helper never sees a missing activity. The order of the checks is unchanged. The doc comment on validatePasswords ("Empty fields shake their layout and turn highlight and hint red") stays accurate.

Take the first field empty and the repeat "abc". Today the first block shakes newPasswordInputLayout, reddens newPassword and shows please_fill_all_fields, and the method returns false. After the refactor the helper gets newPasswordInputLayout and newPassword and does the same, and the method returns false. Now take the first field "abc" and the repeat empty. The repeat layout shakes and its field turns red as before, with the same toast and a false result. A test should pin which layout gets the animation in each case and check that the listener is not called.

@@ -94,19 +94,12 @@
             return false;
         }
         if ( newPassword.getText().toString().isEmpty()){
-            newPasswordInputLayout.startAnimation(shake);
-            newPassword.setHighlightColor(getResources().getColor(R.color.material_red_800));
-            newPassword.setHintTextColor (getResources().getColor(R.color.material_red_800));
-            UiUtils.showErrorToast(this.getActivity(), getResources().getString(R.string.please_fill_all_fields));
+            flagEmptyField(newPasswordInputLayout, newPassword);
             return false;
         }
         //new password repeat is empty
         if (newPasswordRepeat.getText().toString().isEmpty()) {
-            newPasswordRepeatInputLayout.startAnimation(shake);
-            newPasswordRepeat.setHighlightColor(getResources().getColor(R.color.material_red_800));
-            newPasswordRepeat.setHintTextColor (getResources().getColor(R.color.material_red_800));
-            UiUtils.showErrorToast(this.getActivity(), getResources().getString(R.string.please_fill_all_fields));
-
+            flagEmptyField(newPasswordRepeatInputLayout, newPasswordRepeat);
             return false;
         }
         // The comparison is exact, so a difference in case or a trailing space makes the two
@@ -119,6 +112,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shakes the layout of an empty field, turns its highlight and hint red and shows the
+     * fill-all-fields error toast.
+     */
+    private void flagEmptyField(TextInputLayout layout, TextInputEditText field) {
+        int red = getResources().getColor(R.color.material_red_800);
+        layout.startAnimation(shake);
+        field.setHighlightColor(red);
+        field.setHintTextColor(red);
+        UiUtils.showErrorToast(this.getActivity(), getResources().getString(R.string.please_fill_all_fields));
     }
 
     @Override
